Every wireless connector change rebuilds the level's whole link list, walking each link from both ends and discarding half the result, even when the dimension has no players. Make this update cheaper for large networks and empty dimensions, with players receiving the same list as today.

After each change, sendLinks gathers the full link list for the level. It filters LOADED, flat-maps every connector's links into a connection paired with a pair of positions, drops duplicates with distinctBy, and maps once more to discard the connection. Both ends hold each link, so everything is produced twice and half is thrown away. The only early exit is for a level that is not a ServerLevel, so a dimension without players pays the full price for a payload that reaches nobody.

Connectors on one frequency all link to each other, so links grow with the square of the group. Take four linked connectors A, B, C and D, met in that order. They share 6 connections, held as 12 map entries. The present chain allocates 24 Pair objects plus the intermediate lists and a set of connections, to deliver 6 pairs. With a plain loop that remembers the connectors already visited, A adds three pairs, B adds two, C adds one and D none: 6 Pair objects and a set of four connectors. With nobody in the dimension, the present code still does all of that work, while the new code returns before building anything.

The order has to survive. distinctBy keeps the first occurrence, which comes from whichever end stands earlier in LOADED, so A to B wins over B to A. Skipping a neighbour that has already been visited gives the same pairs, direction and sequence. Letting only the end that created a link report it would need no set, but could flip pairs after a frequency change. Sending only the changed links would save more, but it alters what the payload means to clients, so I leave that alone.

The empty check relies on level.players() agreeing with whom sendToPlayersInDimension reaches, which I expect but should confirm for a player in the middle of changing dimension. A test should pin the exact list for a group of three or more, including after one member switches frequency, and that connectors still link when no player is present. The summary comment at the top should also say that the list is only built when there are players.

@@ -3,7 +3,8 @@
  * Each loaded connector joins a static set. On load or on a frequency change, a connector connects
  * to the other loaded connectors on its frequency and records each connection on both ends.
  * Removal destroys those connections. A frequency manager is told which frequencies are in use.
- * After each change, the level's full link list is sent to the players in that dimension.
+ * After each change, the level's full link list is sent to the players in that dimension; with no
+ * players there, the list is not built.
  */
 package dev.jalvatec.ae.common.blockentity
 
@@ -132,11 +133,18 @@
         }
 
         private fun sendLinks(level: Level) {
-            // Only the server sends; on a client level nothing happens.
-            if (level !is ServerLevel) return
-            // Both ends hold each link's connection; one pair per connection.
-            val links = LOADED.filter { it.level === level }.flatMap { a -> a.links.map { (b, connection) -> connection to (a.blockPos to b.blockPos) } }
-                .distinctBy { it.first }.map { it.second }
+            // Only the server sends, and only when someone is there to receive the list.
+            if (level !is ServerLevel || level.players().isEmpty()) return
+            // Both ends hold each link; the end met first adds the pair, the other end skips it.
+            val links = ArrayList<Pair<BlockPos, BlockPos>>()
+            val visited = HashSet<AbstractWirelessConnectorBlockEntity>()
+            for (connector in LOADED) {
+                if (connector.level !== level) continue
+                for (other in connector.links.keys) {
+                    if (other !in visited) links += connector.blockPos to other.blockPos
+                }
+                visited += connector
+            }
             PacketDistributor.sendToPlayersInDimension(level, NetworkDataUpdatePayload(links))
         }
     }
